Two flash-sale tests take the stub server down and only bring it back up on their success path. If an assertion fails while the server is down, it stays down. Every later test that shares it then fails on network errors that hide the real failure. The server should always be back up when either test ends, just as edited JSON is always restored.

Today `unreachableServerShowsErrorViewWhoseReloadWorks` calls `server.setDown(true)` and then runs several checks: it waits for the error layout, clicks "去设置网络", and checks the started intent's action. Only after those does it call `server.setDown(false)`, and that call is plain code, not in any try block. If `idleUntil` times out, or `find("去设置网络")` returns null and the click throws, the method leaves before that line. `roundPageShowsErrorThenItsEmptyState` has the same gap. It calls `setDown(true)` inside its try, but its finally block only puts the round's goods array back. If the wait for "重新加载" fails, nothing turns the server back on.

`setUp` only calls `TestServer.get()`, and the tests edit `server.data()` in place and restore it in finally blocks. So the server is probably one shared instance that outlives a single test and possibly a single test class. A server left down is leaked state, like an unrestored JSON edit. For example, suppose the error view in the unreachable test never shows within 5000 ms. That test fails with the server still down. The next test's `startAndWaitGoods` then waits 5000 ms for `CURRENT_GOODS` and fails too, and so does every later test. The report shows a cascade of failures instead of one. With the change, the same timeout fails only the unreachable test, because the finally block turns the server back on before the next test starts.

I could instead reset the server in `@Before` with `setDown(false)`. That would protect the tests in this class but not other classes that may run after it and use the same server. It would also put the cleanup far from the code that caused it. A finally block in each test that takes the server down follows the rule these tests already use for JSON edits: whoever changes shared state puts it back, on every path.

In the unreachable test, the whole body after `setDown(true)` goes inside a try, with `server.setDown(false)` in the finally. The `setDown(false)` in the middle of the body stays where it is. It is part of what the test checks, since the reload button must work once the server is back. The extra call in the finally does no harm, because turning the server back on when it is already on should change nothing. In the round-page test, the finally block gets `server.setDown(false)` next to the goods restore. That covers failures between tapping 20:00 and the mid-test recovery.

No assertion is removed or loosened, and each test checks the same things in the same order on its success path. The only visible difference is on failure: later tests see a working server, so their results show their own behaviour.

@@ -177,20 +177,26 @@
     public void unreachableServerShowsErrorViewWhoseReloadWorks() {
         // The server goes down before start so that the very first load fails.
         server.setDown(true);
-        start();
-        assertTrue(TestServer.idleUntil(() -> ddq.getErrorReloadLayout().isShown(), 5000));
-        // While the error view is up, no round indicator is shown.
-        assertEquals(null, find("10:00"));
-        find("去设置网络").performClick();
-        // The error view's settings link opens the system wireless settings.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        server.setDown(false);
-        // After the server is back, the reload button must load the rounds and hide the error
-        // layout.
-        ddq.getErrorReloadButton().performClick();
-        assertTrue(TestServer.idleUntil(() -> find(CURRENT_GOODS) != null, 5000));
-        assertFalse(ddq.getErrorReloadLayout().isShown());
+        try {
+            start();
+            assertTrue(TestServer.idleUntil(() -> ddq.getErrorReloadLayout().isShown(), 5000));
+            // While the error view is up, no round indicator is shown.
+            assertEquals(null, find("10:00"));
+            find("去设置网络").performClick();
+            // The error view's settings link opens the system wireless settings.
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+            server.setDown(false);
+            // After the server is back, the reload button must load the rounds and hide the error
+            // layout.
+            ddq.getErrorReloadButton().performClick();
+            assertTrue(TestServer.idleUntil(() -> find(CURRENT_GOODS) != null, 5000));
+            assertFalse(ddq.getErrorReloadLayout().isShown());
+        } finally {
+            // The server is shared, so it is brought back up even when a check above fails;
+            // otherwise every later test would see only network errors.
+            server.setDown(false);
+        }
     }
 
     @Test
@@ -215,6 +221,9 @@
             assertEquals(null, find("重新加载"));
         } finally {
             round.add("goods", goods);
+            // The server is taken down inside the try, so a failed check before the reload must
+            // not leave it down for the tests that follow.
+            server.setDown(false);
         }
     }
 
